A class structure can be built today with any integer as its structure key, although only three keys share this layout. A wrong key is accepted silently and goes into the saved layer data, where no reader can make sense of it. Code that holds a structure can also only compare raw integers to learn which of the three it has. Construction should refuse a foreign key with an IllegalArgumentException. Callers should be able to test a key beforehand, and to build and query a structure by its kind. The three valid keys must behave and save exactly as now.

The class comment says that one layout is shared by three keys and that the key chosen at construction is the one written. The first half is a promise about a closed set, but nothing in the code holds anyone to it. The constructor takes structureKey as a plain int and assigns it straight to the field, while the class id beside it does get a check that ends in an ArgumentNullException.

The consequence shows up in saveBody. It writes the bytes of structureKey first, then the name, then the class id. The key is what tells a reader how to interpret the rest, so a wrong one makes the whole item unreadable, and probably whatever follows it in the same descriptor too. The mistake is made at construction but only surfaces when somebody opens the saved data, far from the code that caused it.

Take 0x6c6f6e67 as the key, with a valid class id. Under the present code the constructor succeeds, getKey returns 0x6c6f6e67, and saveBody writes those four bytes in front of a name and a class id. Whoever reads that key will not expect a name and a class id behind it. With the check in place the constructor throws an IllegalArgumentException whose message is "Not a class structure key: 0x6c6f6e67", and no such object ever exists.

Now take 0x74797065, the value of STRUCTURE_KEY_TYPE. Today it is stored, returned by getKey and written unchanged. Afterwards it is looked up, found as Kind.TYPE, and the key of that kind, again 0x74797065, is stored. getKey returns the same integer and saveBody writes the same bytes, so nothing changes for a caller who passes one of the three constants, or the same number as a literal.

The second half of the need is on the querying side. getKey hands back an int, so any code that treats the three forms differently has to compare integers, and the compiler cannot help it to notice a forgotten case. A nested enum fits this well: Kind has one member per key, named after the constants that already exist, and each member carries its key. getKind then gives callers something they can switch on.

I could do the check alone, with three comparisons against the constants in the constructor. That would stop bad keys, but the set would then be spelled out in a condition that has to be kept in step with the constants by hand, and callers would still be left with bare integers. With the enum, the set is listed once, and the lookup, the refusal and the query all derive from it.

The int constants and the int constructor have to stay. Code that loads layer data probably reads a key from the stream and passes it on as an int, and it should not have to change. So Kind wraps the constants and does not replace them, and a second constructor accepts a Kind. The two overloads cannot be confused, because an int and a Kind do not convert into each other, and an existing call with an int argument resolves exactly as before.

Another option is to replace the structureKey field with a Kind field and have getKey read through it. I prefer to keep the int. getKey is an override, and if the superclass constructor ever calls it, the field is not yet assigned at that point: an int reads as zero there, whereas a Kind reference would be null and would fail. I have no reason to think that such a call happens, but keeping the int costs nothing and leaves getKey and the write in saveBody as they are. getKind simply looks the kind up from the stored key, and that lookup cannot fail because the key has passed through it once already.

Since construction can now throw for a foreign key, code that dispatches on keys it has just read needs a way to ask first without catching an exception. Kind.isDefined answers that with a boolean, and Kind.fromKey is the strict form that throws. Both go through one private search over the members, so they cannot disagree about which keys belong. With three members a plain loop is enough, and a map would only add machinery.

The order of the checks matters a little. The key check goes where the assignment already stands, after the class id check, so a call with both a null class id and a bad key still gets the ArgumentNullException for classID that it gets now. In the Kind constructor, a null kind has to be caught before delegating, since the arguments of this(...) are evaluated first. A small static helper, keyOf, does that and throws an ArgumentNullException naming kind, in the style the class already uses. Without it the caller would get a bare NullPointerException.

For the foreign key itself I use IllegalArgumentException from the standard library. The value is present but wrong, so ArgumentNullException would be misleading. The message prints the key in hexadecimal, which is how the constants are written, so it can be compared with them at a glance. A key of zero, the likeliest sign of something left unset, prints as 0x0 and is refused like any other.

Some comments have to move along with this. The class comment should say that other keys are refused, the constructor's description of structureKey should state the restriction and the exception, and the field comment should record that the value always belongs to a kind. A short remark at the write in saveBody is worthwhile too, because that is where the guarantee pays off. The one risk I still have to check is whether any caller deliberately passes a fourth key. The class comment speaks against it, but a search for constructions of this class should settle it.

A test should pin down each of the three constants: construct with the int, expect getKey to return it and getKind to return the matching member, then construct with that member and expect the same key. It should also save both objects with equal names and class ids and compare the bytes. For refusal, 0 and 0x6c6f6e67 should throw IllegalArgumentException and make Kind.isDefined false. A null kind should give ArgumentNullException, and so should a null class id combined with a foreign key, which fixes the order of the checks.

@@ -9,7 +9,8 @@
 
 /**
  * Descriptor item that names a class. The same layout is shared by the three keys below, and the
- * key chosen at construction is the one written.
+ * key chosen at construction is the one written. Any other key is refused at construction, because
+ * readers would not expect this layout behind it.
  */
 public final class ClassStructure extends OSTypeStructure
 {
@@ -22,7 +23,57 @@
 
 	public static final int STRUCTURE_KEY_GLBC = 0x476c6243; // 'GlbC' OSType
 
-	/** The structure key. */
+	/**
+	 * The kinds of class structure, one for each structure key.
+	 */
+	public enum Kind
+	{
+		CLSS(STRUCTURE_KEY_CLSS),
+		TYPE(STRUCTURE_KEY_TYPE),
+		GLBC(STRUCTURE_KEY_GLBC);
+
+		private final int key;
+
+		Kind(int key)
+		{
+			this.key = key;
+		}
+
+		/** Gets the structure key that is written for this kind. */
+		public int getKey()
+		{
+			return this.key;
+		}
+
+		/** Tells whether the key belongs to one of the kinds. */
+		public static boolean isDefined(int key)
+		{
+			return find(key) != null;
+		}
+
+		/** Gets the kind with the given key, and refuses a key that belongs to none. */
+		public static Kind fromKey(int key)
+		{
+			Kind kind = find(key);
+			if (kind == null)
+				throw new IllegalArgumentException("Not a class structure key: 0x" + Integer.toHexString(key));
+
+			return kind;
+		}
+
+		private static Kind find(int key)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.key == key)
+					return kind;
+			}
+
+			return null;
+		}
+	}
+
+	/** The structure key, always the key of one of the kinds. */
 	private final int structureKey;
 	/**
 	 * The class id.
@@ -42,7 +93,9 @@
 	 * @param classID
 	 *            the Class ID.
 	 * @param structureKey
-	 *            the Structure key.
+	 *            the Structure key, which must be one of the STRUCTURE_KEY values.
+	 * @throws IllegalArgumentException
+	 *             if the structure key is none of them.
 	 */
 	public ClassStructure(ClassID keyClassName, ClassID classID, int structureKey)
 	{
@@ -52,7 +105,30 @@
 			throw new ArgumentNullException("classID");
 
 		this.classID = classID;
-		this.structureKey = structureKey;
+		this.structureKey = Kind.fromKey(structureKey).getKey();
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="ClassStructure" /> class.
+	 *
+	 * @param keyClassName
+	 *            the Name of the key class.
+	 * @param classID
+	 *            the Class ID.
+	 * @param kind
+	 *            the kind of class structure, which decides the key.
+	 */
+	public ClassStructure(ClassID keyClassName, ClassID classID, Kind kind)
+	{
+		this(keyClassName, classID, keyOf(kind));
+	}
+
+	private static int keyOf(Kind kind)
+	{
+		if (kind == null)
+			throw new ArgumentNullException("kind");
+
+		return kind.getKey();
 	}
 
 	/**
@@ -91,6 +167,16 @@
 	}
 
 	/**
+	 * Gets the kind of class structure that the key stands for.
+	 *
+	 * @return the kind, never null
+	 */
+	public Kind getKind()
+	{
+		return Kind.fromKey(this.structureKey);
+	}
+
+	/**
 	 * Gets the class name.
 	 *
 	 * @return The class name.
@@ -132,6 +218,7 @@
 	@Override
 	protected void saveBody(StreamContainer stream)
 	{
+		// Construction lets only the three known keys through, so no foreign key is written here.
 		stream.write(ByteConverter.getBytes(this.structureKey));
 		// The name is written before the class id, and this order must be kept for readers.
 		StringSerializer.writeString(stream, this.className);
